The three "continue" controls on the detection-of-members screen (the two text views and the log-out style button) each build the same intent to the parcel information screen with the same six extras, then finish the screen. The code is copied three times, and a comment even warns that any change to the extras must be made in all three handlers. That warning shows the risk: the copies can drift apart. All three controls should share one definition of this navigation. Their behaviour must stay exactly as it is now: the same target, the same extras with the same types, and the screen finishing afterwards.

In initData, text_qzh, text_qxdd and btn_log_out_xiangq each get an anonymous View.OnClickListener. Each one creates an Intent for ParcelInformationActivity and puts "fragment_two" and "fragment_small_two" as the int 1. It puts "sqfh" and "isnav" as the string "0" and "toubu" and "fanhui" as the string "1". Then it calls startActivity and finish(). Apart from their comments and a missing space after a comma in two of them, the three bodies are identical. The comment in the text_qxdd handler admits the maintenance cost: any change to the extras "has to be made in all three handlers to keep them alike." That is the weakness. Duplication only stays consistent if someone remembers to keep it consistent.

I want one private method in the activity that builds the intent, starts it and finishes the screen. Each of the three listeners then calls that method. The two explanatory comments that now sit in the text_qzh handler belong with the shared code. One notes that the fragment extras are ints and the rest are strings, so the receiver must use matching getters. The other explains that finishing removes this screen from the back stack. Both move into the new method. The two comments that only point out the duplication ("This builds the same intent…" and "The button sends the same six extras…") would become stale or false, so they go.

The code suggests another option. I could create a single View.OnClickListener instance and pass it to all three setOnClickListener calls. That removes even more lines. But it would merge the three registrations into one block and hide which view does what. A named method keeps each view's registration readable, and it leaves room for one control to diverge later without splitting a shared listener apart. Both options behave the same at runtime. I prefer the method because a reader can see what it does from its name.

I place the helper after setListener at the bottom of the class, as a private method. It needs no new imports, because Intent is already imported. It is private, so nothing outside the class can depend on it. The three fields and the overridden initView, initData and setListener keep their names and signatures. setListener stays empty, and its Javadoc is still true, because all listeners are still set in initData. The header comment says every listener is set in initData on views found by initView, and that also stays true.

Behaviour must not change in any observable way. Take a tap on text_qxdd as an example. Today it starts an intent whose component is ParcelInformationActivity, with getIntExtra("fragment_two", 0) == 1, getIntExtra("fragment_small_two", 0) == 1, and getStringExtra for "sqfh", "isnav", "toubu" and "fanhui" returning "0", "0", "1" and "1". The activity is then finishing. After the change, the same tap calls the helper. The helper puts the same keys with the same literal values and types, calls startActivity and then finish(). So the resulting intent and the finishing state are identical. The same holds for text_qzh and for btn_log_out_xiangq. The head_finish_detememb listener only calls finish() and is not touched.

Edge cases are minimal. A double tap on any control today can start the parcel screen twice before finish takes effect, and it still can. I am not changing that, because this is a pure refactor. The putExtra overloads matter. The literals 1 must stay int and "0"/"1" must stay String, or the receiving screen would read defaults. Since I move the exact literals, the overloads that get chosen stay the same.

BestvipActivity starts this screen with a plain intent, and the VIP test opens it from the next started activity. Neither relies on the listener structure, so both keep working. A useful test would open DetectionOfMembersActivity, click each of text_qzh, text_qxdd and btn_log_out_xiangq in turn on fresh instances, and check three things. The next started intent should target ParcelInformationActivity. The six extras should have the values and types above. The activity should report isFinishing() as true. Clicking head_finish_detememb should finish without starting anything.

After this change, the six extras are defined in one place. Adjusting one of them, or adding a seventh, needs a single change, and the three controls cannot drift out of step.

@@ -49,51 +49,19 @@
         text_qzh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The two "fragment_" extras are put as ints and the other four as strings. The
-                // receiving screen has to read each one with the matching getter, getIntExtra or
-                // getStringExtra.
-                Intent intent = new Intent(DetectionOfMembersActivity.this, ParcelInformationActivity.class);
-                intent.putExtra("fragment_two",1);
-                intent.putExtra("fragment_small_two",1);
-                intent.putExtra("sqfh","0");
-                intent.putExtra("isnav","0");
-                intent.putExtra("toubu","1");
-                intent.putExtra("fanhui","1");
-                startActivity(intent);
-                // Finishing here takes this screen off the back stack, so pressing back on the
-                // parcel screen does not come back here.
-                finish();
+                openParcelInformation();
             }
         });
         text_qxdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This builds the same intent as the text_qzh handler. Any change to the extras
-                // has to be made in all three handlers to keep them alike.
-                Intent intent = new Intent(DetectionOfMembersActivity.this,ParcelInformationActivity.class);
-                intent.putExtra("fragment_two",1);
-                intent.putExtra("fragment_small_two",1);
-                intent.putExtra("sqfh","0");
-                intent.putExtra("isnav","0");
-                intent.putExtra("toubu","1");
-                intent.putExtra("fanhui","1");
-                startActivity(intent);
-                finish();
+                openParcelInformation();
             }
         });
         btn_log_out_xiangq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button sends the same six extras as both text views do.
-                Intent intent = new Intent(DetectionOfMembersActivity.this,ParcelInformationActivity.class);
-                intent.putExtra("fragment_two",1);
-                intent.putExtra("fragment_small_two",1);
-                intent.putExtra("sqfh","0");
-                intent.putExtra("isnav","0");
-                intent.putExtra("toubu","1");
-                intent.putExtra("fanhui","1");
-                startActivity(intent);
-                finish();
+                openParcelInformation();
             }
         });
     }
@@ -105,4 +73,25 @@
     void setListener() {
 
     }
+
+    /**
+     * Opens ParcelInformationActivity with the six extras shared by text_qzh, text_qxdd and
+     * btn_log_out_xiangq, then finishes this screen.
+     */
+    private void openParcelInformation() {
+        // The two "fragment_" extras are put as ints and the other four as strings. The
+        // receiving screen has to read each one with the matching getter, getIntExtra or
+        // getStringExtra.
+        Intent intent = new Intent(DetectionOfMembersActivity.this, ParcelInformationActivity.class);
+        intent.putExtra("fragment_two",1);
+        intent.putExtra("fragment_small_two",1);
+        intent.putExtra("sqfh","0");
+        intent.putExtra("isnav","0");
+        intent.putExtra("toubu","1");
+        intent.putExtra("fanhui","1");
+        startActivity(intent);
+        // Finishing here takes this screen off the back stack, so pressing back on the
+        // parcel screen does not come back here.
+        finish();
+    }
 }
